When a section's JSON lacks any of its six properties, reading it depends on a reflective lookup of the synthetic constructor of Section, with a hand-kept parameter list and bit mask. The compiler cannot check any of this, so a change to Section's constructor breaks partial sections only at run time. Reading should rely on ordinary, compile-checked construction instead. Absent keys must still get Section's own defaults, an explicit null must stay null, and complete sections should cost no more than today. An exception thrown while constructing a partial section may now surface directly, without the reflection wrapper.

The reader keeps an int called `mask` that starts at -1, and every property case clears one bit after storing its value. Once the object has ended, a mask of -64 means that all six properties were read, and `Section` is constructed directly. Any other value leads to the second branch, which looks up a constructor through `getDeclaredConstructor`, keeps it in `constructorRef`, and calls `newInstance` with the six values, the mask and a null marker.

The second branch is the weak part. It spells out eight parameter types by hand, including `DEFAULT_CONSTRUCTOR_MARKER` from a Moshi package named `internal`. None of that is tied to the declaration of `Section` as far as the compiler is concerned. If someone adds a seventh constructor property with a default, the direct call with six arguments still compiles, but the lookup fails with NoSuchMethodException.

What makes this worse is that it fails selectively. A payload that carries all six keys goes through the direct call and works, so a quick check with a complete section looks fine. Only a payload with at least one missing key reaches the lookup. Missing keys are exactly what defaults are for, so that path deserves to be the sturdier one.

The mask only has meaning because the synthetic constructor reads it. Its bit positions must follow the order of the constructor parameters, and swapping two properties without adjusting the constants would silently apply a default to the wrong one. If the synthetic constructor goes, there is no reason left to encode presence as bits. One Boolean per property says the same thing by name, and the method already does this for `mergedFeedItems` with `mergedFeedItemsNonNull`.

The replacement is to let Kotlin supply the defaults. When something is absent, I build a `Section()` with no arguments and take each unread property from it, while each property that was read keeps its parsed value. Both constructor calls are then ordinary Kotlin, checked against the real declaration whenever the module compiles.

This needs every constructor parameter of `Section` to have a default. The present code gives each of the six properties a bit and allows all of those bits to remain set, which is what happens for an empty object, so it is probably already so. Should one parameter lack a default, `Section()` would not compile, which is a far better way to find out than an exception while parsing.

I considered two other approaches. Writing out a call for each combination of absent properties is hopeless, since six properties give 64 combinations. Starting the locals from the values of a `Section()` would be shorter and would need no flags, but it would build an additional object for complete sections too. Keeping the direct call for the complete case means that those sections never evaluate the defaults, just as now.

Take `{"id":"a","kind":"grid"}`. Today the mask goes from -1 to -5 after `id` and to -13 after `kind`. That is not -64, so the reflective constructor runs with -13 and fills in `titles`, `feedModel`, `version` and `widgetConfig`. With the flags, `idRead` and `kindRead` are true and the other four are false, so the new section gets "a" and "grid" from the JSON and the remaining four values from `defaults`. The result is the same section.

Explicit null needs care, because it must not be confused with absence. For `{"id":null,"kind":"grid"}` the mask also ends at -13 today, so `id` is null and its default is not used. Choosing by flag keeps that: `idRead` is true once the key has been handled, so the null in `id` is passed on. Writing `id ?: defaults.id` would be shorter but wrong, since it would turn that null into the default.

The `Section()` used for defaults should be created on each partial read rather than kept in a field. The synthetic constructor evaluates default expressions afresh on every call, so two sections do not share a default object unless the expression itself returns a shared one. A stored instance would hand the same `WidgetConfig` or list to every partial section. One additional small object per partial read is a fair price for avoiding that, and it takes the place of a reflective call with its argument array and boxed mask.

There are two differences to be aware of. All six default expressions are evaluated on a partial read, where only those of the absent properties were evaluated before. Also, if a default were computed from another parameter, such as `kind` from `id`, it would now be computed from the default `id` and not the parsed one. Plain constant or null defaults are far more likely for a data model like this, but the declaration of `Section` still has to be checked for that before merging.

Errors change slightly as well. If constructing a `Section` throws during a partial read, `newInstance` wraps the exception in an InvocationTargetException today, whereas the complete path throws it as it is. With plain calls both paths behave alike, and the original exception reaches the caller. I regard that as an improvement, but it is noticeable, so it belongs in the description of the work.

The handling of `mergedFeedItems` stays after construction, because the cache key is the hash code of the finished section. The temporary defaults object never receives `setMergedFeedItems`, so this adapter files nothing under its hash. The field `constructorRef` and the `Constructor` import have no purpose once the lookup is gone. The header comment describes the mask and the synthetic constructor, so it has to describe the new behaviour instead.

A test should pin down the boundary between absent and null. An empty object should equal `Section()`, a complete object should carry exactly its six values, and each property should be tried once missing and once as explicit null with the other five present. Those single-property cases matter most, because `id` and `kind` are both strings and a mix-up between them would compile. One further case should read a partial section with `mergedFeedItems` and check that the list can be fetched from the result, which shows that the items are attached to the final section and not to the defaults object.

@@ -1,14 +1,13 @@
 /*
  * Converts Section to and from JSON with Moshi, using one delegate adapter per property type.
- * fromJson matches each key against options by index, stores the value and clears that property's
- * bit in mask. If every constructor property was read, it calls the primary constructor; otherwise
- * the synthetic defaults constructor fills in the absent ones. The extra mergedFeedItems key is
- * not a property: it goes into Section's shared cache after construction, and toJson writes it
- * back from that cache.
+ * fromJson matches each key against options by index, stores the value and records that the
+ * property was read. If every constructor property was read, it calls the primary constructor with
+ * those values; otherwise it takes the absent ones from a Section built with no arguments, so the
+ * defaults are always the ones Section declares. The extra mergedFeedItems key is not a property:
+ * it goes into Section's shared cache after construction, and toJson writes it back from that
+ * cache.
  */
 package com.alrelio.raltetro.base.data.model
-
-import java.lang.reflect.Constructor
 
 /**
  * Also reads and writes mergedFeedItems, which is not a constructor param of [Section]
@@ -47,17 +46,19 @@
                 FeedItem::class.java
             ), emptySet(), "mergedFeedItems"
         )
-    @Volatile
-    private var constructorRef: Constructor<Section>? = null
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): Section? {
         reader.beginObject()
-        // Starts with all bits set. Reading title, model, id, kind, version or widgetConfig clears
-        // bit 1, 2, 4, 8, 16 or 32 respectively. An explicit JSON null still clears the bit, so
-        // "kind": null gives kind null rather than the default. If only id and kind are read, mask
-        // ends as -13, and its set bits tell the defaults constructor to use defaults for titles,
-        // feedModel, version and widgetConfig.
-        var mask = -1
+        // Each flag records that the key appeared, not that its value is non-null. An explicit JSON
+        // null still sets the flag, so "kind": null gives kind null rather than the default. If
+        // only id and kind are read, the defaults are used for titles, feedModel, version and
+        // widgetConfig.
+        var titlesRead = false
+        var feedModelRead = false
+        var idRead = false
+        var kindRead = false
+        var versionRead = false
+        var widgetConfigRead = false
         var titles: List<Translation>? = null
         var feedModel: BaseFeed? = null
         var id: String? = null
@@ -77,27 +78,27 @@
                 }
                 0 -> {
                     titles = titlesAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    titlesRead = true
                 }
                 1 -> {
                     feedModel = feedModelAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    feedModelRead = true
                 }
                 2 -> {
                     id = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    idRead = true
                 }
                 3 -> {
                     kind = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    kindRead = true
                 }
                 4 -> {
                     version = integerAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
+                    versionRead = true
                 }
                 5 -> {
                     widgetConfig = widgetConfigAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
+                    widgetConfigRead = true
                 }
                 6 -> {
                     mergedFeedItemsNonNull = true
@@ -106,35 +107,27 @@
             }
         }
         reader.endObject()
-        // -64 is -1 with the low six bits cleared, meaning all six properties were present.
-        val result = if (mask == -64) {
+        val allPropertiesRead = titlesRead &&
+            feedModelRead &&
+            idRead &&
+            kindRead &&
+            versionRead &&
+            widgetConfigRead
+        // A complete section never evaluates the defaults.
+        val result = if (allPropertiesRead) {
             Section(titles, feedModel, id, kind, version, widgetConfig)
         } else {
-            var constructor = constructorRef
-            if (constructor == null) {
-                // The defaults constructor takes the six properties, then the int mask, then a
-                // marker parameter that is passed as null.
-                constructor = Section::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    BaseFeed::class.java,
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Integer::class.java,
-                    WidgetConfig::class.java,
-                    Integer.TYPE,
-                    com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructor
-            }
-            constructor.newInstance(
-                titles,
-                feedModel,
-                id,
-                kind,
-                version,
-                widgetConfig,
-                mask,
-                null
+            // Built anew for each partial section, so that no two sections share a default object
+            // through this adapter.
+            val defaults = Section()
+            // Chosen by flag and not by null check, because an explicit null must stay null.
+            Section(
+                if (titlesRead) titles else defaults.titles,
+                if (feedModelRead) feedModel else defaults.feedModel,
+                if (idRead) id else defaults.id,
+                if (kindRead) kind else defaults.kind,
+                if (versionRead) version else defaults.version,
+                if (widgetConfigRead) widgetConfig else defaults.widgetConfig
             )
         }
 
